The top media pager on the detail page shows videos first and pictures after them, but the code works that order out separately for the page count, the shot text, the pausing of other videos and the two exposure reports. Anyone who changes how pages are arranged has to find every copy, and a missed one would give wrong labels or the wrong shot text without any error. Please make the fragment decide in a single place what a pager position stands for. Indicator, shot text, pausing, exposure data and everything other classes call must behave as today.

The pager holds one item's videos followed by its pictures, and several pieces of this fragment need to know which of the two a position refers to. Today each piece derives it alone. bindView adds the two list sizes into count, the page callback compares position with the size of d.videos, reportSortExposure compares position with videoSize, updateVideoShot subtracts the video size to obtain a picture index, and pauseOtherVideos relies on video indices being equal to pager positions.

None of these copies is wrong at the moment. The weakness is that they are only correct together. If the order of the pages changes, or a further kind of page appears, all of them have to change in the same way, and the compiler would not point at a forgotten one. The result would be a picture reported as a video, or shot text taken from the wrong entry.

The exposure parameters are also written twice. The callback and reportSortExposure build the same map with sortName and sortId, choose between the same two labels, and differ only in the section, "102" for the pager and "103" for reportSortExposure. That difference is easy to lose among otherwise identical lines.

I want one small private type, MediaPages, that is built from the two lists and answers questions about a position: how many pages there are, how many of them are videos, which video or picture sits at a position, and what the indicator says there. The comparison itself goes into a single function, isVideoPage, and the subtraction of the video count appears once, in pictureAt.

A lighter option is a helper function in the fragment that returns the picture index. That would remove the subtraction from updateVideoShot, but it would leave the total, the indicator text and the loop over the videos as separate derivations. A heavier option is a merged list of page objects that the adapter consumes too. EagleInfoDetailTopAdapter takes the two lists today, so that would reach into another file for no gain in behaviour. A type that wraps the two lists sits between these options and stays inside the fragment.

reportSortExposure needs some care, because ImageReviewClickListener calls it with a position and its own video count, and ReviewPageChangeListener passes its videoLength. Its name and signature therefore stay. This is also why isVideoPage takes the video size as an argument instead of reading it from an instance: a caller that knows only the count can still go through the same rule. A private trackSortExposure receives the section id and builds the parameters for both reports.

Take an item with 2 videos and 3 pictures, and a swipe to position 3. Under the present lines count is 5, the indicator shows "4/5", updateVideoShot computes picIndex as 1 and reads pics[1], and the exposure carries "商详图片" with sortId "3" under section "102". Under the new lines pages.count is 5, indicatorText(3) gives "4/5", videoAt(3) is null, pictureAt(3) reads index 1 of the pictures, and trackSortExposure sends the same label, sort id and section.

At position 1 of the same item, the present code takes the video branch and reads videos at index 1, and the label is "商详视频". In the new code videoAt(1) returns that same video and pictureAt(1) returns null. fromLocalAt and createTimeAt can therefore try the video first and the picture second. At most one of them exists for a given position, so a video whose createTime is null cannot pick up a picture's time by accident.

The small counts deserve a check. With a single picture, the total is 1, so the indicator stays GONE, the off-screen limit is 1, and the callback is still registered with the initial text "1/1". With no media at all, the total is 0 and coerceAtLeast(1) still yields 1. The present condition asks whether either list is non-empty, and I replace it with pages.count > 0. The two are equivalent as long as getSize returns 0 for a null list, which it probably does, because the present code already adds its results for lists that updateVideoShot declares as nullable.

Positions outside the range keep their result. updateVideoShot uses getOrNull today and leaves both fromLocal and createTimeStr null when nothing is found. The new accessors also use getOrNull, so both values are still null and the comparison of fromLocal with "0" fails as before. The code that builds the text from these two values can stay as it is.

In pauseOtherVideos I keep reading infoDetailVo at call time, because the present code does so and I see no reason to tie it to the bind. The loop runs up to pages.videoCount and fetches each entry with videoAt, which still lets a null entry be skipped through the existing continue. The early return for an empty video list becomes unnecessary, since a video count of 0 gives an empty range. Building a MediaPages on each call costs two size lookups, which is negligible at the rate of page changes.

There is one subtle difference in timing. The callback currently reads d.videos and d.picInfos again on every selection, while count is fixed at bind time. With MediaPages the lists and both sizes are taken once, during bindView, just before the same lists are handed to the adapter. If someone replaced a list on the item without a new bind, the present code could mix an old total with a new video size, whereas the new code stays consistent with what the adapter received. I expect that such a replacement does not happen in practice.

updateVideoShot also loses a parameter it does not need. It is a private method that receives the fragment it already belongs to, only to reach detailViewModel through it. With a position and a MediaPages as its inputs, it can use detailViewModel directly, and the null-safe write to shotInfo stays the same.

Tests should pin down the mapping first: for 2 videos and 3 pictures, positions 0 and 1 resolve to videos, positions 2 to 4 resolve to pictures 0 to 2, and position 5 resolves to nothing. They should also cover an item with only videos, one with only pictures and one with neither. As MediaPages is private, these checks have to go through the fragment, by selecting pages and looking at the indicator text and the value of shotInfo. For the exposures, the thing to verify is that a page selection reports section "102" and a call to reportSortExposure reports "103", both with the same sortName and sortId for the same position.

@@ -5,7 +5,8 @@
  * callback that updates the indicator, posts shot text to detailViewModel, pauses other videos and
  * reports exposure. onCreate takes both view models from the host activity, so other screens of
  * that activity share their players and state. The high-quality tip slides in and out through
- * toggleHighQualityTip, and hideTipAction re-arms its auto-hide after each show.
+ * toggleHighQualityTip, and hideTipAction re-arms its auto-hide after each show. Within this file
+ * MediaPages alone decides whether a pager position is a video or a picture.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.child
 
@@ -188,44 +189,31 @@
 
             // Videos and pictures share one pager; for example, 2 videos and 3 pictures give 5
             // pages and a visible indicator.
-            val count = UtilExport.ARRAY.getSize(d.videos) + UtilExport.ARRAY.getSize(d.picInfos)
-            if (count > 1) {
+            val pages = MediaPages(d.videos, d.picInfos)
+            if (pages.count > 1) {
                 indicatorView.visibility = View.VISIBLE
             } else {
                 indicatorView.visibility = View.GONE
             }
             // Keeps every page alive off screen; the floor of 1 is needed because ViewPager2
             // rejects values below 1 other than its default constant.
-            viewPager.offscreenPageLimit = count.coerceAtLeast(1)
+            viewPager.offscreenPageLimit = pages.count.coerceAtLeast(1)
             pagerAdapter = EagleInfoDetailTopAdapter(parentFragment,d.videos, d.picInfos)
             pagerAdapter?.setOnMediaClickListener(ImageReviewClickListener(this,d))
             viewPager.adapter = pagerAdapter
             // The callback and the initial "1/count" text are set only when at least one video or
             // picture exists.
-            if (!UtilExport.ARRAY.isEmpty(d.picInfos) || !UtilExport.ARRAY.isEmpty(d.videos)) {
+            if (pages.count > 0) {
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Position is zero-based, so position 2 of 5 shows "3/5".
-                        indicatorView.text = String.format(
-                            Locale.getDefault(), "%d/%d", position + 1,
-                            count
-                        )
-                        updateVideoShot(this@EagleInfoDetailTopFragment, position, d.videos, d.picInfos)
+                        indicatorView.text = pages.indicatorText(position)
+                        updateVideoShot(position, pages)
                         pauseOtherVideos(position)
-                        // Videos take the first positions; with 2 videos, positions 0 and 1 are
-                        // videos and position 2 is the first picture.
-                        val contentValue =
-                            if (position < UtilExport.ARRAY.getSize(d.videos)) "商详视频" else "商详图片"
-                        val sortParams = hashMapOf(
-                            "sortName" to contentValue,
-                            "sortId" to position.toString()
-                        )
-                        ZpmTracker.trackExposure(parentFragment, AreaExposureCommonParams().setSectionId("102").setExtraCustomParams(sortParams))
+                        trackSortExposure("102", position, pages.videoCount)
                     }
                 })
-                indicatorView.text =
-                    String.format(Locale.getDefault(), "%d/%d", 1, count)
+                indicatorView.text = pages.indicatorText(0)
             }
 
             // The tag icon is loaded and shown whenever tipIcon is non-null.
@@ -267,13 +255,24 @@
      * ReviewPageChangeListener calls it with the video count as videoSize.
      */
     fun reportSortExposure(position: Int, videoSize: Int) {
-        val contentValue = if ( position < videoSize ) "商详视频" else "商详图片"
+        trackSortExposure("103", position, videoSize)
+    }
+
+    /**
+     * Reports one page as exposed. The section tells the detail pager ("102") from the review
+     * pager ("103"); the sort label and the sort id are built the same way for both.
+     */
+    private fun trackSortExposure(sectionId: String, position: Int, videoSize: Int) {
+        val contentValue =
+            if (MediaPages.isVideoPage(position, videoSize)) "商详视频" else "商详图片"
         val sortParams = hashMapOf(
             "sortName" to contentValue,
             "sortId" to position.toString()
         )
-
-        ZpmTracker.trackExposure(parentFragment, AreaExposureCommonParams().setSectionId("103").setExtraCustomParams(sortParams))
+        ZpmTracker.trackExposure(
+            parentFragment,
+            AreaExposureCommonParams().setSectionId(sectionId).setExtraCustomParams(sortParams)
+        )
     }
 
     /**
@@ -284,10 +283,10 @@
         // Video indices match pager positions because videos come first, so on a picture page
         // every video is paused.
         val d = infoDetailVo ?: return
-        if (d.videos.isNullOrEmpty()) return
-        for (i in 0 until d.videos.size) {
+        val pages = MediaPages(d.videos, d.picInfos)
+        for (i in 0 until pages.videoCount) {
             if (i == position) continue
-            val videoAsset = d.videos[i] ?: continue
+            val videoAsset = pages.videoAt(i) ?: continue
             val viewModel = mediaViewModel ?: continue
             val playerHelper = viewModel.playerHelper
             val videoUrl = videoAsset.videoUrl
@@ -303,35 +302,10 @@
     /**
      * 根据当前位置的视频或图片更新实拍信息
      */
-    private fun updateVideoShot(
-        fragment: EagleInfoDetailTopFragment,
-        position: Int,
-        videos: List<VideoVo>?,
-        pics: List<PicInfoVo>?
-    ) {
-        // Maps a pager position to a video or a picture; for example, with 2 videos, position 3
-        // reads pics[1]. An out-of-range index leaves both values null.
-        var fromLocal: String? = null
-        var createTimeStr: String? = null
-        var videoSize = UtilExport.ARRAY.getSize(videos)
-        if (position >= videoSize) {
-            val picIndex = position - videoSize
-            if (pics?.getOrNull(picIndex) != null) {
-                val pic = pics.getOrNull(picIndex)
-                if (pic != null) {
-                    fromLocal = pic.fromLocal
-                    createTimeStr = pic.createTimeStr
-                }
-            }
-        } else {
-            if (videos?.getOrNull(position) != null) {
-                val video = videos.getOrNull(position)
-                if (video != null) {
-                    fromLocal = video.fromLocal
-                    createTimeStr = video.createTime
-                }
-            }
-        }
+    private fun updateVideoShot(position: Int, pages: MediaPages) {
+        // An out-of-range position leaves both values null.
+        val fromLocal = pages.fromLocalAt(position)
+        val createTimeStr = pages.createTimeAt(position)
         val shotStrBuilder = StringBuilder()
         // fromLocal : 0 实拍
         if ("0" == fromLocal) {
@@ -346,7 +320,7 @@
             }
         }
         // Does nothing when detailViewModel was not obtained in onCreate.
-        fragment.detailViewModel?.shotInfo?.value = shotStrBuilder.toString()
+        detailViewModel?.shotInfo?.value = shotStrBuilder.toString()
     }
 
     /**
@@ -482,4 +456,65 @@
 
     }
 
+    /**
+     * The pages of one item in pager order: every video first, then every picture. With 2 videos,
+     * positions 0 and 1 are videos and position 2 is the first picture. Both sizes are taken once,
+     * at construction.
+     */
+    private class MediaPages(
+        private val videos: List<VideoVo>?,
+        private val pics: List<PicInfoVo>?
+    ) {
+
+        val videoCount: Int = UtilExport.ARRAY.getSize(videos)
+
+        val count: Int = videoCount + UtilExport.ARRAY.getSize(pics)
+
+        /**
+         * Position is zero-based, so position 2 of 5 gives "3/5".
+         */
+        fun indicatorText(position: Int): String {
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, count)
+        }
+
+        /**
+         * Null when the position is a picture page or out of range.
+         */
+        fun videoAt(position: Int): VideoVo? {
+            return if (isVideoPage(position, videoCount)) videos?.getOrNull(position) else null
+        }
+
+        /**
+         * Null when the position is a video page or out of range; with 2 videos, position 3 reads
+         * pics[1].
+         */
+        fun pictureAt(position: Int): PicInfoVo? {
+            if (isVideoPage(position, videoCount)) {
+                return null
+            }
+            return pics?.getOrNull(position - videoCount)
+        }
+
+        // A position is never both a video and a picture, so the fallback to the picture cannot
+        // replace a missing value of a video.
+        fun fromLocalAt(position: Int): String? {
+            return videoAt(position)?.fromLocal ?: pictureAt(position)?.fromLocal
+        }
+
+        fun createTimeAt(position: Int): String? {
+            return videoAt(position)?.createTime ?: pictureAt(position)?.createTimeStr
+        }
+
+        companion object {
+            /**
+             * The ordering rule itself; it takes the video size as an argument so that callers
+             * that know only the size can use it too.
+             */
+            fun isVideoPage(position: Int, videoSize: Int): Boolean {
+                return position < videoSize
+            }
+        }
+
+    }
+
 }
